Each clock check in ClockProbe reads the system clock three times: once for the baseline and again for each comparison. The printed message can therefore come from two different readings. With readings of 1000, 1000 and then 1001, it prints the "moving forward" message even though the reading that was compared first matched the baseline. The checks also can only ever use the live clock, so none of the three outcomes can be produced on demand.

Each check should decide from one reading taken after the baseline. It should also be possible to drive the checks from a supplied time source, so every message can be exercised deterministically.

All three clock checks, checkClockOne, checkClockTwo and checkClockThree, have the same body. Each stores System.currentTimeMillis() in time. It then tests a fresh System.currentTimeMillis() against time with less-than and, if that fails, tests yet another fresh reading for equality. Whatever is left falls to the forward message. The comment above checkClockOne spells out the consequence: the equality branch does not look at the reading the first branch looked at.

That makes the result depend on three clock reads rather than two. Take readings of 1000, 1000 and 1001. The first comparison is 1000 < 1000, which is false. The equality test then reads 1001, so 1001 == 1000 is false and the method prints "Ok, time still moving forward". Yet the value it compared first was equal to the baseline. The reverse also happens. Readings of 1000, 1001 and 1000 fail the first test and pass the second, printing "Time stood still!" even though the clock had already moved on. The three messages describe how two instants relate, so they should come from exactly two instants.

The second weakness is that the only input is the wall clock. Seeing "Time travelling, woo hoo!" requires the system clock to step backwards between two calls a few nanoseconds apart. That cannot be arranged in a test, and the stood-still and forward branches only come up by chance depending on timer resolution. A check whose whole purpose is to classify readings should be able to classify readings it is given.

I want to fix both problems together. I will separate "obtain two readings" from "choose a message for two readings". The choosing part becomes a static helper, describeClock(long first, long second), which returns one of the three existing strings with the existing comparisons. If second is less than first it returns the time-travel text, if they are equal the stood-still text, and otherwise the forward text. It has no side effects and needs no instance, so making it static costs nothing. It can then be called directly with any pair of numbers.

The obtaining part becomes an overload of each check that accepts a java.util.function.LongSupplier. It calls getAsLong() once for the baseline and once more for the comparison, passes both values to describeClock, and prints the result with System.out.println. This keeps the same output channel and the same message texts as today. The no-argument forms stay with the same names and void return. They only delegate with System::currentTimeMillis, so a caller who writes checkClockTwo() keeps getting live-clock behaviour.

LongSupplier is the obvious fit. It is in the standard library, it returns a primitive long just like currentTimeMillis, and a method reference to currentTimeMillis satisfies it with no adapter. The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import.

I considered a simpler change: keep each method self-contained and store a second local long, so the two comparisons share one value. That would fix the inconsistency. But the nested if/else would still be copied three times, and the checks would still be tied to the live clock with nothing to test against. Once the comparison moves into describeClock, each of the three method bodies is two lines, and one decision path serves all of them.

I also considered having the checks return the message instead of printing it. Changing a void method's return type is compatible at source level but not for already-compiled callers, and the task only asks for consistent readings and a pluggable source. So the printing stays where it is, and describeClock is how anyone gets at the text without printing.

Here are the two example inputs again under the new lines. A supplier returning 1000 and then 1000 gives describeClock(1000, 1000), which prints "Time stood still!". Previously, with a third reading of 1001, the forward message printed. A supplier returning 1000 and then 999 gives describeClock(1000, 999), which prints "Time travelling, woo hoo!". That is the same result as before, and now it can be produced on purpose. A supplier returning 1000 then 1001 prints the forward message, matching the old outcome when the clock simply advanced.

The number of reads per call drops from three to two. For the live clock this only narrows the window in which the clock can move during the check. The supplier overload is documented as taking exactly two readings, baseline first. That ordering matters to anyone who writes a scripted supplier, such as an iterator over a fixed array, so I will state it in the javadoc on checkClockOne's overload. The other two overloads behave identically, and the file's style elsewhere leaves repeated methods without comments.

Some edge cases. Extreme long values need no special handling because describeClock only uses less-than and equality, never subtraction, so there is no overflow. Negative readings from a test supplier are compared the same way. A null supplier throws NullPointerException on the first getAsLong(). I am not adding a guard for that, since the task does not ask for one and the no-argument forms never pass null. A supplier that throws propagates its exception unchanged, as currentTimeMillis would if it could.

Two comments become false and need fixing. The block comment above checkClockOne describes re-reading the clock for each comparison, and after this change that is no longer true, so it goes. Its replacement is the javadoc on the supplier overload. The file header says the checks "compare fresh millisecond readings with a first one". It should now say that the checks take a first reading and one more, from the system clock or a supplied source, and choose the message from that single comparison. The rest of the header still holds. There are still no fields and the methods remain independent. The statement about the Date methods is unchanged.

Nothing else in the class needs to change. The Date factories, the wrapped-exception methods, the spin loops and the printHello methods have nothing to do with these comparisons. Callers of the no-argument checks probably exist only as plain statement calls, and these still compile and still print one of the same three lines.

Tests should cover describeClock directly for all three outcomes, including equal extreme values such as Long.MIN_VALUE twice. They should confirm that the supplier overloads print exactly the string describeClock returns for the pair they read. Finally, a test should confirm that each overload asks the supplier for exactly two values: a supplier that fails on a third call should not fail.

@@ -1,13 +1,14 @@
 /*
  * Collects independent helpers that read the system clock, build Date objects, wrap a checked
  * exception and print fixed text. With no fields, no method depends on another having run, so
- * calls may come in any order. The clock checks compare fresh millisecond readings with a first
- * one to pick one of three messages, and the Date methods return a new object stamped at call
- * time.
+ * calls may come in any order. The clock checks take a first millisecond reading and one more,
+ * from the system clock or from a supplied source, and pick one of three messages from that single
+ * comparison; the Date methods return a new object stamped at call time.
  */
 package com.sybezo.shoppingguide.app667073.ugqoxf5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -70,16 +71,17 @@
     }
 
     void checkClockOne() {
-        // Later comparisons read the clock again rather than reuse one value; with time at 1000, a
-        // second read of 1000 and a third of 1001, the forward message prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the supplied clock exactly twice, first for the baseline and then for the comparison,
+     * and prints the message for that pair; with readings of 1000 and 1000 it prints that time
+     * stood still.
+     */
+    void checkClockOne(LongSupplier clock) {
+        long time = clock.getAsLong();
+        System.out.println(describeClock(time, clock.getAsLong()));
     }
 
     Date currentDateTwo() {
@@ -87,14 +89,12 @@
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    void checkClockTwo(LongSupplier clock) {
+        long time = clock.getAsLong();
+        System.out.println(describeClock(time, clock.getAsLong()));
     }
 
     Date currentDateThree() {
@@ -102,14 +102,12 @@
     }
 
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    void checkClockThree(LongSupplier clock) {
+        long time = clock.getAsLong();
+        System.out.println(describeClock(time, clock.getAsLong()));
     }
 
     public static void printHelloFive(String[] args) {
@@ -131,4 +129,17 @@
     Date currentDateSix() {
         return new Date();
     }
+
+    /**
+     * Chooses the clock-check message for a baseline reading and one later reading. Only ordering
+     * and equality are compared, so no pair of long values can overflow.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
